The tests for refused sign-ups, guests, blocked comments, empty presale lists, closed shops and empty collections mostly stop as soon as the message or empty view appears. A screen that locks its button after one refusal, throws away the comment the member typed, or stays covered by a loading dialog could still pass most of them. These tests should also show that the member can go on from the same screen: ask again, keep their words, sign up once their level fits, and still browse the shop. No existing check may be lost.

The tests I want to strengthen mostly end at the moment of refusal. The level test reads the latest toast and then confirms that no request begins with the apply-check name. The refused sign-up test waits for "Places are full" and confirms that no other screen starts. The comment test waits for "Comment blocked" and then only asks whether the activity is finishing. Each is right as far as it goes, but none looks at what the member is left with one second later.

That matters because an error path usually goes wrong just after the message. A button disabled before the call and never enabled again, a loading dialog closed only on success, or an input box cleared too early all leave the toast correct and the screen useless. Under the present assertions the first of these passes the sign-up test, the second passes the comment test because nothing there looks at dialogs, and the third passes it too because the typed text is never read back.

Take a member saved with level "3" who taps sign-up. Today the test sees "您的会员等级不符" and an anyMatch that is false, and it ends. With my change the same member taps a second time, the latest toast is still that message and the number of apply checks is still 0. A guard that worked only for the first tap would send a check on the second, so the count would become 1 and the test would fail.

The other half of that rule is that the refusal must not outlive its reason. I add a case where the member is refused at "3", the profile is saved again with "2", and the class is opened anew. One tap there has to bring the server's own "Places are full", with exactly 1 apply check on record. That shows the screen follows the saved profile and not some remembered verdict. I reopen the class instead of changing the level under an open screen, because the screen may well read the profile only once, and nothing I have promises otherwise.

For the sign-up that the server refuses, the present lines accept any number of requests, since they only look at the toast and at the started activity. I pin the count at 1 after one tap, which catches a doubled call. A separate case then taps again and waits for the count to reach 2. Under the present lines a button that goes dead after the refusal is invisible; under the new ones the wait never finishes and the case fails.

I considered proving the second attempt through a second toast, clearing the recorded ones in between. I decide against it, because an app's toast helper may suppress the same words shown twice in quick succession, and a test resting on that would be testing the helper. The request list is the better witness: it says directly whether the server was asked again. For the level refusal no request is expected at all, so there the unchanged count is the main evidence and the toast is read only to see that no other message has replaced it.

Repeated taps need some care. ButterKnife ignores further clicks until a task posted to the main looper has run, so a quick second tap in a test could be swallowed without the screen being at fault. I therefore drain the main looper before every repeated tap, in one small helper, so that no case forgets it.

The question of whether the member is still on a working screen comes up in almost every case, so I put it in one assertion. It waits until the latest dialog is closed, drains the looper, and then checks that the activity is not finishing and that no other activity was started. It treats the absence of any dialog as clear, because I do not know that every one of these screens opens a loading dialog. The sign-up test's current check for a null next activity moves into this helper and is not weakened.

Reading the next started activity also consumes it, which shapes the guest case. The guest test first takes the login intent, exactly as now, and only then runs the shared assertion. That order turns the null check into proof that login was opened once for one tap. After that I tap collect again, as a guest would who backed out of login, and expect the login screen a second time.

For the blocked comment, the value at stake is what the member wrote. The box is filled with "Nice" before the tap, so after "Comment blocked" I read the box and expect "Nice" still there. Then I note how many requests the server has had and tap send again, waiting for that number to grow. I do not know the comment call's name from the lines I work with, so I count all requests. That is a looser check than the apply-check count, though nothing else on the screen should be asking by then.

The empty presale list and the closed shop are quieter cases. The presale test already waits for its dialog to close and ends by checking that the screen is usable, so all it lacks is the check that the screen did not close or move the member elsewhere. The closed shop test ends after comparing the merchant name with a blank text, so it gains both the shared assertion and the usable check. A further case goes from the closed message to the category page and expects the goods list to be shown there, with the name still blank. The view is looked up inside the wait and tested for null, since the category page is probably created only when it is first opened.

The collected classes case gets a round trip between the first two tabs. After the empty title is seen, the test goes to the first tab, waits until that screen is settled, and comes back. I fetch the title afresh from the fragment page instead of reusing the old reference, because a pager may rebuild its page, and a stale view could keep the expected text while the visible page shows nothing. The words must again be "暂无收藏课堂".

I keep the usable check as the last statement wherever it appears. I am not sure whether it only looks at the screen or also drives it, and placing it last means it cannot disturb later taps or counts. The new cases use only identifiers, views and responses that these tests already rely on, so no stub response should need to change. That assumes the stub gives the same refusal to a repeated call, which is probable but worth checking on the first run.

The class comment describes what each test checks, so it gains a sentence on going on after a refusal. Everything the present tests assert is still asserted, including the zero apply checks for the wrong level, now expressed through the count. If one of the new expectations fails when it is first run, the screen should be looked into before the test is relaxed, since each expectation describes something a member would reasonably take for granted.

@@ -3,7 +3,8 @@
  * presale, merchant and logistics screens handle refusals, empty data and guests. Before each
  * test, logIn starts a stub server on one data directory and saves a logged-in session plus a
  * member profile. Each test then opens one screen, drives it with taps and checks its toasts,
- * views or started activities. Tests that need another member level or login state change it
+ * views or started activities. After a refusal or an empty answer, most tests also check that the
+ * member can go on from the same screen. Tests that need another member level or login state change it
  * before opening their screen. After each test, settle drains the main looper before Jobs.cleanUp.
  */
 package com.bellaza.ole.jobs;
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -91,6 +94,35 @@
         BaseApplication.getInstance().saveMemberInfo(member);
     }
 
+    /** How many sign-up checks the server has been asked for so far in this test. */
+    private long applyChecks() {
+        return server.requests().stream().filter(r -> r.startsWith("crv.ole.memberClass.activityApplyCheck")).count();
+    }
+
+    /** True when the latest dialog is closed; a screen that never opened one counts as clear. */
+    private static boolean noDialogShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    /**
+     * Checks that a refusal or an empty answer left the member on the same screen, with no dialog
+     * over it. Reading the next started activity consumes it, so a test that expects one takes it
+     * first.
+     */
+    private static void assertStillHere(Activity activity) {
+        Server.waitFor(() -> noDialogShows());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the screen closed", activity.isFinishing());
+        assertEquals("another screen was opened", null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps once more, after the work that the click before it posted (ButterKnife drops it otherwise). */
+    private static void tapAgain(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Jobs.tap(view);
+    }
+
     private MemberClassDetailActivity openClass() {
         // "param0" carries the class id A1 that the stub data answers for.
         MemberClassDetailActivity activity = Jobs.open(MemberClassDetailActivity.class, new Intent().putExtra("param0", "A1"));
@@ -110,9 +142,36 @@
         MemberClassDetailActivity activity = openClass();
         Jobs.tap(activity.findViewById(R.id.tv_apply));
         assertEquals("您的会员等级不符", ShadowToast.getTextOfLatestToast());
+        assertStillHere(activity);
         // No request starting with the apply-check name was sent, so the level refusal happens on
         // the device before any server call.
-        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("crv.ole.memberClass.activityApplyCheck")));
+        assertEquals(0, applyChecks());
+        // A second tap gets no further than the first.
+        tapAgain(activity.findViewById(R.id.tv_apply));
+        assertEquals("您的会员等级不符", ShadowToast.getTextOfLatestToast());
+        assertStillHere(activity);
+        assertEquals(0, applyChecks());
+        Jobs.usable(activity);
+    }
+
+    /** The level refusal follows the saved profile: once the level fits, the server is asked. */
+    @Test
+    public void aMemberWhoseLevelNowFitsIsNoLongerRefusedOnTheDevice() {
+        member.member_level = "3";
+        BaseApplication.getInstance().saveMemberInfo(member);
+        MemberClassDetailActivity refused = openClass();
+        Jobs.tap(refused.findViewById(R.id.tv_apply));
+        assertEquals("您的会员等级不符", ShadowToast.getTextOfLatestToast());
+        assertStillHere(refused);
+        assertEquals(0, applyChecks());
+        // The class is opened anew, so the screen may read the profile at opening or at the tap.
+        member.member_level = "2";
+        BaseApplication.getInstance().saveMemberInfo(member);
+        MemberClassDetailActivity activity = openClass();
+        tapAgain(activity.findViewById(R.id.tv_apply));
+        // This message is the server's, so the tap got past the level rule.
+        Server.waitFor(() -> "Places are full".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, applyChecks());
     }
 
     @Test
@@ -121,8 +180,24 @@
         MemberClassDetailActivity activity = openClass();
         Jobs.tap(activity.findViewById(R.id.tv_apply));
         Server.waitFor(() -> "Places are full".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused check starts no other screen.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A refused check starts no other screen, and one tap asks the server once.
+        assertStillHere(activity);
+        assertEquals(1, applyChecks());
+        Jobs.usable(activity);
+    }
+
+    /** A place may come free, so a refused member can ask again without leaving the class. */
+    @Test
+    public void aRefusedMemberCanAskForAPlaceAgain() {
+        MemberClassDetailActivity activity = openClass();
+        Jobs.tap(activity.findViewById(R.id.tv_apply));
+        Server.waitFor(() -> "Places are full".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillHere(activity);
+        tapAgain(activity.findViewById(R.id.tv_apply));
+        // The request is counted, not the toast: the same words shown twice would prove less.
+        Server.waitFor(() -> applyChecks() == 2);
+        assertStillHere(activity);
+        Jobs.usable(activity);
     }
 
     @Test
@@ -132,6 +207,11 @@
         OleCacheUtils.saveLastLoginStatus(false);
         MemberClassDetailActivity activity = openClass();
         Jobs.tap(activity.findViewById(R.id.iv_collect));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Login was opened once, and the class stays open beneath it.
+        assertStillHere(activity);
+        // A guest who backs out of login and taps again is sent there again.
+        tapAgain(activity.findViewById(R.id.iv_collect));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -144,8 +224,17 @@
         // Text is entered first so that the tap sends a comment.
         Jobs.tap(activity.findViewById(R.id.title_iv_1));
         Server.waitFor(() -> "Comment blocked".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open after a refused comment.
-        assertFalse(activity.isFinishing());
+        // The screen stays open after a refused comment, with the member's words still in the box.
+        assertStillHere(activity);
+        EditText comment = activity.findViewById(R.id.comment_edit);
+        assertEquals("Nice", comment.getText().toString());
+        // Sending again asks the server again; by now nothing else here should be calling it.
+        int sent = server.requests().size();
+        tapAgain(activity.findViewById(R.id.title_iv_1));
+        Server.waitFor(() -> server.requests().size() > sent);
+        assertStillHere(activity);
+        assertEquals("Nice", comment.getText().toString());
+        Jobs.usable(activity);
     }
 
     @Test
@@ -155,6 +244,8 @@
         // runs after loading ends.
         Server.waitFor(() -> activity.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler).getVisibility());
+        // Having nothing to sell neither closes the screen nor sends the member elsewhere.
+        assertStillHere(activity);
         Jobs.usable(activity);
     }
 
@@ -166,6 +257,26 @@
         Server.waitFor(() -> ShadowToast.showedToast("Shop closed"));
         // The merchant name stays blank when the shop is closed.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_merchant_name)).getText().toString());
+        assertStillHere(activity);
+        Jobs.usable(activity);
+    }
+
+    /** The closed message does not lock the shop: its category page still opens afterwards. */
+    @Test
+    public void aClosedShopStillOpensItsCategoryPage() {
+        MerchantHomeActivity activity = Jobs.open(MerchantHomeActivity.class, new Intent().putExtra("storeId", "SUP9"));
+        Server.waitFor(() -> ShadowToast.showedToast("Shop closed"));
+        assertStillHere(activity);
+        Jobs.tap(activity.findViewById(R.id.tv_classify));
+        // The goods list may exist only once the category page has been opened.
+        Server.waitFor(() -> {
+            View goods = activity.findViewById(R.id.ry_classify_content_list);
+            return goods != null && goods.isShown();
+        });
+        assertStillHere(activity);
+        // Moving to the category page fills in no merchant name either.
+        assertEquals("", Jobs.text(activity, R.id.tv_merchant_name));
+        Jobs.usable(activity);
     }
 
     /** A shop with no categories says there are no goods on its category page. */
@@ -194,6 +305,15 @@
         TextView empty = Jobs.page(activity, CollectClassListFragment.class).findViewById(R.id.tx_empty_title);
         Server.waitFor(empty::isShown);
         assertEquals("暂无收藏课堂", empty.getText().toString());
+        // Going to the first tab and back shows the empty title again.
+        tapAgain(tabs.getChildAt(0));
+        assertStillHere(activity);
+        tapAgain(tabs.getChildAt(1));
+        // Looked up anew, as the pager may have rebuilt the page.
+        TextView emptyAgain = Jobs.page(activity, CollectClassListFragment.class).findViewById(R.id.tx_empty_title);
+        Server.waitFor(emptyAgain::isShown);
+        assertEquals("暂无收藏课堂", emptyAgain.getText().toString());
+        assertStillHere(activity);
         Jobs.usable(activity);
     }
 
